On the agreement and rules screen, when links may be followed, pressing back after opening a link closes the whole screen instead of returning to the page before. Back should step through the visited pages first, with the matching title, so help readers keep their place.

When followLinks is true, shouldOverrideUrlLoading loads the tapped link into the same WebView, so the visited pages pile up in that view's history. Nothing here uses that history: init ends with the first load, and back is left to the inherited behaviour, which probably just finishes the activity. The help centre, opened with type 6 and no third argument, is where this matters. The agreement and sign-in callers pass false, and for them a tap only loads the starting url again.

I want back to consult the WebView, but only in the mode that follows links. Checking canGoBack alone would be shorter, yet a screen that keeps its page has no earlier page worth returning to, and any history entry left by its own reloads or by the page's script would make back seem to do nothing. So onBackPressed reads the same extra and requires both conditions, otherwise handing over to super. Reading the extra and finding the view there avoids turning init's locals into fields.

The class comment promises that the title is the page's own. A return through history does not reliably announce a title again, so the heading could keep the name of the page just left. Taking view.getTitle() in onPageFinished covers that, and limiting it to followLinks leaves the fixed pages' titles alone. The comment also needs to mention the new back behaviour.

Take type 6 with one link opened: today back leaves the screen; with the change canGoBack is true, the help page returns with its title, and a second back leaves. With type 7 and followLinks false, back goes straight to super as before, however often a link was tapped. A test should pin down both cases, plus back with no link opened. Two things still have to be checked: whether the toolbar's own arrow goes through onBackPressed, and whether any help page redirects by script, since going back to such a page could send the reader forward again.

@@ -16,7 +16,8 @@
  * Shows an agreement or rules page of the H5 site by type: 2 the data-flow project agreement,
  * 3/4/5 the province/city/district agency agreements, 6 the help centre, 7 the sign-in rules.
  * The title is the page's own. Unless followLinks is set, a tap on a link keeps the page, as the
- * other agreement screens do.
+ * other agreement screens do. When it is set, back returns through the visited pages before it
+ * leaves the screen.
  */
 public class ProtocolActivity extends BaseActivity {
 
@@ -60,7 +61,23 @@
                 view.loadUrl(followLinks ? link : url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // going back does not always report the title again
+                if (followLinks) toolbar.setTitle(view.getTitle());
+            }
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webView);
+        if (getIntent().getBooleanExtra(KEY_FOLLOW_LINKS, true) && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
